The crafting tutorial's open stage looks up the left panel again through the same long call chain for every step of showing the consumables page and finding its craft button. Make that setup read clearly and without the repetition, with the player's experience unchanged.

In highlights, four statements each start from Sandship.API().UIController().UserInterface().getHud(). Three of them go on to getLeftPanel(): one selects LeftPanel.CONSUMABLES, one shows the panel, and one reads the craft button from the consumables page. The fourth goes to getLeftPanelMenu() and selects the warehouse. Together they do one thing, which is to bring up the page and get its button, but the long prefix hides that. They also sit between the touch constraint calls and the creation of uiConstraint, which are a different concern.

I move those four statements into a private method, openConsumablesPage, that holds the panel in a local and returns the button. highlights then assigns the result to craftButton, just before the UIActorConstraint is built from it. A local alone would shorten the lines, but highlights would still mix panel navigation with constraint setup. I keep the menu call on its full chain, because it is the only one that needs the menu, and a shared local for the HUD would bring in a type for the sake of two uses. The craftButton assignment stays in highlights, so the method has no hidden effect on the stage's fields.

The order matters and stays as it is: select the page, show the panel, select the warehouse, then read the button. The one real difference is that the panel is looked up once instead of three times. That is safe as long as getLeftPanel() keeps returning the same object while the page opens. It is probably a plain getter, but it is worth checking that selectWareHouse() does not replace the panel.

For one run of highlights, the present lines walk the chain to the HUD four times and call getLeftPanel() three times; the new ones do so twice and once. In both cases selectPage receives LeftPanel.CONSUMABLES and the constraint gets the consumables page's craft button with 20f. A test should pin down that call order and that the constrained button is the one from that page. CraftingTutorial creates the stage with itself and CRAFT_OPENING_STAGE, and that needs no change.

@@ -59,11 +59,7 @@
         Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
         Sandship.API().Constraints().setHighlightingDisabled(true);
 
-        Sandship.API().UIController().UserInterface().getHud().getLeftPanel().selectPage(LeftPanel.CONSUMABLES);
-        Sandship.API().UIController().UserInterface().getHud().getLeftPanel().show();
-        Sandship.API().UIController().UserInterface().getHud().getLeftPanelMenu().selectWareHouse();
-
-        craftButton = Sandship.API().UIController().UserInterface().getHud().getLeftPanel().getConsumablesPage().getCraftButton();
+        craftButton = openConsumablesPage();
         uiConstraint = new UIActorConstraint(craftButton, 20f);
         Sandship.API().Constraints().enableArea(uiConstraint);
 
@@ -80,6 +76,18 @@
         // front, so it is notified before the button's existing listeners. E.g. [A, B] plus T
         // becomes [T, B, A], which also flips the order of A and B.
         craftButton.getListeners().reverse();
+    }
+
+    /**
+     * Brings up the left panel on its consumables page and returns the craft button found there.
+     */
+    private ButtonsLibrary.CraftingButton openConsumablesPage() {
+        LeftPanel leftPanel = Sandship.API().UIController().UserInterface().getHud().getLeftPanel();
+        leftPanel.selectPage(LeftPanel.CONSUMABLES);
+        leftPanel.show();
+        Sandship.API().UIController().UserInterface().getHud().getLeftPanelMenu().selectWareHouse();
+
+        return leftPanel.getConsumablesPage().getCraftButton();
     }
 
     @Override
